Today the page has no way to tell whether the installed app understands a bridge method. If it calls a method this app version does not implement, nothing happens and no reply ever comes back, so any promise waiting on that id hangs. The analytics event also records such calls as successful. I want two things. Unknown methods that carry an id should get an error reply. The page should be able to ask up front which method names are supported. Unknown calls should also be tracked as failures, so older app versions stop looking healthy in the bridge statistics.

The entry point `sendToNative` parses the JSON and reads `id`, `method` and `params`. It then walks a long chain of `"name".equals(method)` checks. The chain has no final `else`. When a method name matches no branch, control falls straight through to `trackSensors(method)`, and the page receives nothing. The inline comment says exactly that: "A method name that matches no branch does nothing, but it is still tracked below." `trackSensors` always puts `bridgeResult` as 1, and its own comment says the value does not depend on what the handler did.

The consequence for the page follows from `callbackToJS`. Replies are matched by echoing the request id. A page that sends `{"id":"9","method":"scanCode"}` to an app version without `scanCode` waits for id "9" forever. The page also cannot probe ahead of time, because nothing on the native side lists what it handles. `callbackError` exists and produces `{"id":id,"data":{"error":...}}`, which is the natural failure channel, but today nothing calls it.

I want to close both gaps with one idea: the bridge knows its own method names and says so. I will keep a set of supported method names and add one new bridge method, `checkMethodSupport`. The page sends it a `methods` array and gets back an object that maps each name to true or false. I will also give the dispatch chain a final `else` that marks the call as unsupported, answers with `callbackError`, and tracks the call with `bridgeResult` 0 instead of 1.

I considered a different shape: derive the answer from the dispatch itself, by turning the `if` chain into a lookup table of handler objects. That would keep the list of names in one place. But it means rewriting every branch, including the ones that wrap work in `runOnUiThread`. That is a large restructuring for a small feature, and it risks changing the behaviour of existing handlers. A static set beside the chain is cheap and leaves every existing branch untouched. The cost is that a future method must be added in two places. I will state that in a comment on the set so the next person sees it. A test can catch drift by sending `checkMethodSupport` with every name the dispatch handles and asserting that all come back true.

I also considered replying to unknown methods through `callbackData` with some flag. The file already separates success and failure by the key `data` versus `error`, and the comment on `callbackError` says that separation exists so the page can tell failure from success. Using `callbackError` keeps the reply protocol unchanged and is the route the page most likely already handles. The error payload will be `{"code":"UNSUPPORTED_METHOD","method":<name>}`. The code is a fixed string the page can test, and the method name helps when several calls are in flight.

An unknown method without an id should get no reply. Handlers such as `htmlHeaderShow` or `route` are fire-and-forget and may well be sent without an id. `optString` returns an empty string for a missing id. Replying with id "" would reach nobody who is waiting, and would just run a script on the UI thread for nothing. So the unsupported path replies only when `id` is non-empty, but it still tracks the call as a failure either way.

On tracking, `trackSensors` gains a boolean that decides whether `bridgeResult` is 1 or 0. `sendToNative` starts with `supported = true` and only the new `else` clears it. Every method that is handled today is therefore still tracked with 1, exactly as now. The new `checkMethodSupport` is tracked with 1 as well. The existing rule that an exception skips tracking stays as it is. The call still sits after the chain inside the `try`, and I am not moving it.

`checkMethodSupport` must be careful with `params`. `optJSONObject("params")` returns null when the page omits it. Several handlers here would then throw a NullPointerException, which the outer `catch` swallows when it is thrown on the bridge thread, leaving the page without an answer. For this handler that would defeat its purpose, so it reads `methods` only when `params` is non-null. If `params` or `methods` is missing, it replies with an empty object instead of staying silent. Array entries that are empty strings are skipped, because an empty key is meaningless to the page. Entries that are not strings are still turned into their string form by `optString`, so `[1]` would be answered under the key "1" with false.

Here is a worked example. Say the page sends `{"id":"4","method":"checkMethodSupport","params":{"methods":["wxShare","scanCode"]}}`. Under the present lines that name matches no branch, so nothing is replied and the call is tracked with `bridgeResult` 1. Under the new lines, `callbackData` wraps the answer and `callbackToJS` wraps it again. The page then receives `{"id":"4","data":{"data":{"wxShare":true,"scanCode":false}}}`, and the call is tracked with 1.

A second example: `{"id":"9","method":"scanCode","params":{}}`. Today this produces no reply and a tracking event claiming success. After the change the page receives `{"id":"9","data":{"error":{"code":"UNSUPPORTED_METHOD","method":"scanCode"}}}`, and the tracking event carries `bridgeName` "scanCode" with `bridgeResult` 0. The same request without an id produces only the tracking event.

The set has to list every name in the chain: `htmlGetInfo`, `htmlPop`, `htmlHeaderShow`, `htmlHeaderHidden`, `htmlTitle`, `route`, `switchTab`, `h5PaySuccess`, `updateTabBarNumber`, `htmlShareData`, `setData`, `accountStatusChange`, `telePhone`, `setCanBack`, `checkPrivacy`, `sendH5Message`, `getNotificationStatus`, `openNotificationSetting`, `wxShare`, and the new `checkMethodSupport` itself. Including the new name means a page can probe for probing, which is harmless and consistent. The set is static and unmodifiable, because it describes the code and not any one WebView. I build it from `Arrays.asList` wrapped in `Collections.unmodifiableSet`. That needs the `java.util` imports, plus `org.json.JSONArray` for reading `methods`.

Some comments become false and need fixing. The inline note about unmatched names doing nothing must now say they get an error reply when they carry an id and are tracked as failures. The Javadoc on `sendToNative` should mention the unsupported case. The comment inside `trackSensors` about the value being fixed at 1 must describe the new flag. `trackSensors` is private, so changing its signature touches no caller outside this class.

Callers elsewhere keep working. `H5Fragment` constructs the bridge and calls `callbackData`, and neither changes. A test helper builds the expected script from `SEND_TO_JS_PREFIX` with the `{"id":..,"data":{"data":..}}` shape, which is untouched. Another bridge test sends requests whose id equals the method name. For real method names nothing differs. If it probably also sends names the dispatch does not know, those calls will now produce an error reply, which is the intended difference.

Tests should pin down four things. A known method still gets its usual reply and is tracked with 1. An unknown method with an id gets exactly the error reply shown above and is tracked with 0. An unknown method with no id gets no evaluated script. `checkMethodSupport` answers true for every dispatched name, false for an unknown one, and an empty object when `params` is missing.

@@ -53,8 +53,14 @@
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description h5与native js接口方法
@@ -77,6 +83,16 @@
     private static String deviceId;
 
     /**
+     * Every method name that sendToNative dispatches. checkMethodSupport answers from this set, so
+     * a new branch in sendToNative must also be listed here.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "htmlGetInfo", "htmlPop", "htmlHeaderShow", "htmlHeaderHidden", "htmlTitle", "route",
+            "switchTab", "h5PaySuccess", "updateTabBarNumber", "htmlShareData", "setData",
+            "accountStatusChange", "telePhone", "setCanBack", "checkPrivacy", "sendH5Message",
+            "getNotificationStatus", "openNotificationSetting", "wxShare", "checkMethodSupport")));
+
+    /**
      * The activity is read from the fragment once, here, so the fragment must already be attached
      * when the bridge is built; otherwise every handler that uses activity fails.
      */
@@ -89,7 +105,8 @@
     /**
      * Entry point exposed to page script. For example, {"id":"7","method":"getNotificationStatus"}
      * runs getNotificationStatusHandle("7"). optString returns an empty string for a missing id or
-     * method, and optJSONObject returns null for missing params.
+     * method, and optJSONObject returns null for missing params. A method name this bridge does
+     * not handle is answered with an UNSUPPORTED_METHOD error when the request carries an id.
      */
     @JavascriptInterface
     public void sendToNative(String data) {
@@ -104,7 +121,9 @@
                 return;
             }
 
-            // A method name that matches no branch does nothing, but it is still tracked below.
+            // A method name that matches no branch gets an error reply when it carries an id, and
+            // is tracked below as a failed bridge call.
+            boolean supported = true;
             if ("htmlGetInfo".equals(method)) {
                 getAppInfo(params, id);
             } else if ("htmlPop".equals(method)) {
@@ -160,10 +179,15 @@
                 openNotificationSettingHandle(id);
             }  else if ("wxShare".equals(method)) {
                 wxShareHandle(params, id);
+            } else if ("checkMethodSupport".equals(method)) {
+                checkMethodSupportHandle(params, id);
+            } else {
+                supported = false;
+                unsupportedMethodHandle(method, id);
             }
             // Tracking happens only after the handler returns normally. An exception from parsing
             // or from a synchronous handler jumps to the catch and skips it.
-            trackSensors(method);
+            trackSensors(method, supported);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,15 +196,16 @@
     /**
      * 神策统计js执行
      * @param method  js执行动作
-     */
-    private void trackSensors(String method) {
-        // Every dispatched method name is recorded with bridgeResult fixed at 1; the value does
-        // not depend on what the handler did.
+     * @param supported  该方法是否被原生支持
+     */
+    private void trackSensors(String method, boolean supported) {
+        // Every dispatched method name is recorded; bridgeResult is 1 when a branch handled it and
+        // 0 when the name is unsupported. It does not depend on what the handler did.
         if(!TextUtils.isEmpty(method)){
             JSONObject properties=new JSONObject();
             try {
                 properties.put("bridgeName",method);
-                properties.put("bridgeResult",1);
+                properties.put("bridgeResult",supported ? 1 : 0);
                 SensorsUtil.trackJSBridge(properties);
             }catch (JSONException e){
                 e.printStackTrace();
@@ -286,6 +311,47 @@
             e.printStackTrace();
         }
         SensorsUtil.trackShare(properties);
+    }
+
+    /**
+     * 查询原生是否支持指定方法
+     */
+    private void checkMethodSupportHandle(JSONObject params, String id) {
+        // {"methods":["wxShare","scanCode"]} is answered with {"wxShare":true,"scanCode":false}.
+        // Missing params or methods give an empty object, so the page always gets a reply.
+        JSONObject data = new JSONObject();
+        JSONArray methods = params == null ? null : params.optJSONArray("methods");
+        try {
+            if (methods != null) {
+                for (int i = 0; i < methods.length(); i++) {
+                    String name = methods.optString(i);
+                    if (!TextUtils.isEmpty(name)) {
+                        data.put(name, SUPPORTED_METHODS.contains(name));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackData(data, id);
+    }
+
+    /**
+     * 不支持的方法回调错误
+     */
+    private void unsupportedMethodHandle(String method, String id) {
+        // Without an id nobody is waiting for an answer, so nothing is sent back.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", "UNSUPPORTED_METHOD");
+            error.put("method", method);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackError(error, id);
     }
 
     /**
